When the interest screen fails to load its subjects, the user gets a toast over an empty grid, and the only way to try again is to leave and come back. The confirm button stays live meanwhile: tapping it submits an empty selection although the user never saw a choice, and a successful answer closes the screen. Until the subjects have arrived, the button must not submit. It should say that loading is under way or that loading can be tried again, and a tap after a failure should load again. Once the subjects have loaded, everything should behave as today.

The screen has one button, and today that button has one meaning: collect the ids of the selected items and send them. Its handler checks only that the tapped view is tv_confirm before it creates a SubjectTask and fills the request. It never asks whether the subjects have arrived. The description of the handler says that an empty list goes out when nothing is selected, which is a legitimate answer from someone who has looked at the grid and chosen nothing.

The trouble is that an empty subjectList has two meanings. After a good load it can only mean that the server offered nothing; before a load, or after a failed one, it means that nothing is known yet. The submit cannot tell these apart, so a failed load followed by a tap sends the same empty answer as a deliberate one. What the server does with that is outside this class, but probably it replaces the saved interests, in which case a network hiccup wipes them.

The failure paths do nothing to prevent this. An answer with succ false ends in a toast of resp.msg, and onError dismisses the loading dialog and toasts err. Neither leaves a trace in the activity's own state, and neither offers another attempt. The load sits in onCreate, so it can run only once per activity instance, and a second try needs a new instance.

I want an explicit state for the load, with three values: LOADING, LOADED and FAILED. I could derive it from what is there, because subjectInfo stays null until the load succeeds. That tells loaded from not loaded, but it cannot separate a load still in flight from one that has failed, and those two need different reactions to a tap. A boolean next to subjectInfo would cover it, yet the reader would have to combine two fields to learn one fact. A small private enum says it directly.

Simply disabling the button until the list is in would stop the empty submit, but it would leave the user stuck on the same blank grid after a failure. A separate retry view would need a layout change and a second click binding for something the existing button can express. Reusing tv_confirm keeps the work in this class, and its text already changes with the situation, so users expect it to describe what a tap does.

To make a retry possible, the load has to leave onCreate and become a method of its own, loadSubjects. It sets LOADING, refreshes the label and then builds the request as before. onCreate calls it as its last step, after the adapter is attached, so the first load keeps its place in the sequence. The two failure branches meet in onSubjectsLoadFailed, which records FAILED, refreshes the label and shows the same message in a toast as each branch shows now.

The label logic currently lives inside the selection listener. With two further situations to describe, I would rather have one method that picks the text than setText calls scattered over the callbacks. updateConfirmLabel first handles LOADING with 加载中 and FAILED with 重新加载, and only then scans for a selected item to choose between 确定 and the server message. The listener just calls it. The check for a null subjectInfo is no longer needed there, because the state becomes LOADED only after subjectInfo has been assigned.

There is one place where I deliberately do not route through that method. On success the label is set straight to subjectInfo.message, without looking at selectedFlag. If the server returns items that are already selected, calling updateConfirmLabel there would show 确定 instead of the message, which is a visible difference in the normal case that nobody is asking for. So the success branch keeps its direct setText and only gains the switch to LOADED.

Take a load that ends in onError with err equal to "timeout". Under the present lines the toast shows "timeout", subjectList stays empty and the button keeps whatever text it had. A tap then builds a submit with an empty idList. Under the new lines the toast is the same, the button reads 重新加载, and a tap calls loadSubjects, so the text becomes 加载中 and no answer request is built. If that second attempt succeeds with the message "请选择", the button reads "请选择" and the next tap submits.

Now take a successful first load with the message "请选择" and two subjects, neither selected. Today the label becomes "请选择", turns to 确定 when one is picked and goes back to "请选择" when it is released. With the new lines the state is LOADED by the time the grid is filled, so updateConfirmLabel passes both early returns and gives the same three texts. Tapping with nothing selected still sends an empty list, because here it is a real answer.

The loading phase needs its own treatment as well. The loading dialog normally covers the button, but it can probably be dismissed with the back key while the request is still running, and then a tap reaches the handler. Submitting would be wrong for the same reason as after a failure, and starting a second load would let two answers race for subjectList. So a tap in LOADING only shows the dialog again. Since loadSubjects runs from onCreate or from FAILED, there is never more than one load in flight.

A successful answer whose list is null stays what it is now: the label gets the message and subjectList is left alone. I count it as LOADED, because the server did answer, and treating it as a failure would invent a rule that the present code does not have. The one visible change on the ordinary path is that the button reads 加载中 during the first load instead of its initial text. That is intended, because the button does not submit in that phase and should not look as if it did.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. PerfectInfoActivity starts the screen by class without passing anything, and the screen still needs nothing from it. The request fields and the way the answer is sent stay as they are, so the server sees the same traffic except for the repeated load and the missing premature submits. The class comment and the handler's description need to mention the new role of the button.

A test should pin down the decisions rather than the wording alone. With a task that fails, a tap should produce a second load request and no answer request, both for onError and for succ false. With a task that has not yet answered, a tap should produce no request at all. After a failure followed by a success, the label should be the server message and a tap should submit the selected ids in list order. A last case should keep the empty submit after a good load, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of subjects from the server and submits the ids the user selects. The
- * first SubjectTask loads the subject list and the confirm button's default label. The adapter
- * reports selection changes, so the label switches between a confirm text and that default.
+ * first SubjectTask loads the subject list and the confirm button's default label, and a failed
+ * load can be repeated from that button. The adapter reports selection changes, so the label
+ * switches between a confirm text and that default; while the list is loading or has failed to
+ * load, the label says so instead.
  * Confirming reuses SubjectTask with an answer request, and on success it posts EditLabelEvent on
  * the default EventBus and closes.
  */
@@ -49,6 +51,17 @@
      * Server response holding the default label message; it stays null until the load succeeds.
      */
     private GetSubjectRes.GetSubjectObj subjectInfo;
+    /**
+     * Where the load of the subject list stands. Only LOADED lets the confirm button submit, since
+     * before that an empty subjectList says nothing about what the user wants.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+    /**
+     * Drives both the confirm button's label and what a tap on it does.
+     */
+    private LoadState loadState = LoadState.LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +73,26 @@
         GridLayoutManager manager = new GridLayoutManager(this,3);
         rcData.setLayoutManager(manager);
         subjectAdapter = new SubjectAdapter(subjectList, getResources(),this);
-        // The count passed in is not used; the list is scanned for any selected item instead. When
-        // nothing is selected the label returns to the server message, but only once subjectInfo
-        // has loaded.
+        // The count passed in is not used; updateConfirmLabel scans the list for any selected item
+        // instead.
         subjectAdapter.setOnSelectionChangedListener(new SubjectAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
-                boolean selectStatus=false;
-                for (GetSubjectRes.SubjectObj item : subjectList) {
-                    if(item.selectedFlag){
-                        selectStatus=true;
-                        break;
-                    }
-                }
-                if(selectStatus){
-                    tvConfirm.setText("确定");
-                }else{
-                    if(subjectInfo!=null){
-                        tvConfirm.setText(subjectInfo.message + "");
-                    }
-                }
+                updateConfirmLabel();
             }
         });
         rcData.setAdapter(subjectAdapter);
-        // Loads the subjects for the login user. On success it sets the label and replaces the
-        // list when the returned list is non-null.
+        loadSubjects();
+    }
+
+    /**
+     * Loads the subjects for the login user. On success it sets the label and replaces the list
+     * when the returned list is non-null; a failure goes to onSubjectsLoadFailed. Runs once from
+     * onCreate and again for each retry, and never while another load is in flight.
+     */
+    private void loadSubjects() {
+        loadState = LoadState.LOADING;
+        updateConfirmLabel();
         SubjectTask task = new SubjectTask(this);
         task.getReq().loginUserId = app.getUserPat().id;
         task.setCallback(new SubjectTask.SubjectCallback() {
@@ -94,6 +102,7 @@
                 GetSubjectRes resp= (GetSubjectRes) rsp;
                 if(resp.succ){
                     subjectInfo = resp.obj;
+                    loadState = LoadState.LOADED;
                     tvConfirm.setText(subjectInfo.message + "");
                     ArrayList<GetSubjectRes.SubjectObj> list = subjectInfo.subjectList;
                     if(list!=null){
@@ -102,29 +111,76 @@
                     }
                     subjectAdapter.notifyDataSetChanged();
                 }else{
-                    ToastUtil2.showToast(resp.msg);
+                    onSubjectsLoadFailed(resp.msg);
                 }
             }
             @Override
             public void onError(String err) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(err);
+                onSubjectsLoadFailed(err);
             }
         });
         task.doRequest();
         showLoadingDialog();
     }
 
-
-
-
-    /**
-     * Sends the ids of all selected items in list order, and sends an empty list when nothing is
-     * selected. prepareSubmit is called after the request is filled and before doRequest.
+    /**
+     * Handles a request error and an unsuccessful answer alike: the confirm button turns into a
+     * retry button and the message is shown.
+     */
+    private void onSubjectsLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        updateConfirmLabel();
+        ToastUtil2.showToast(message);
+    }
+
+    /**
+     * Picks the confirm button's text from the load state and, once the list has loaded, from the
+     * selection. With nothing selected the label returns to the server message.
+     */
+    private void updateConfirmLabel() {
+        if(loadState==LoadState.LOADING){
+            tvConfirm.setText("加载中");
+            return;
+        }
+        if(loadState==LoadState.FAILED){
+            tvConfirm.setText("重新加载");
+            return;
+        }
+        boolean selectStatus=false;
+        for (GetSubjectRes.SubjectObj item : subjectList) {
+            if(item.selectedFlag){
+                selectStatus=true;
+                break;
+            }
+        }
+        if(selectStatus){
+            tvConfirm.setText("确定");
+        }else{
+            tvConfirm.setText(subjectInfo.message + "");
+        }
+    }
+
+
+
+
+    /**
+     * Once the list has loaded, sends the ids of all selected items in list order, and sends an
+     * empty list when nothing is selected. prepareSubmit is called after the request is filled and
+     * before doRequest. After a failed load the tap loads again, and during a load it only brings
+     * the loading dialog back.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_confirm){
+            if(loadState==LoadState.FAILED){
+                loadSubjects();
+                return;
+            }
+            if(loadState==LoadState.LOADING){
+                showLoadingDialog();
+                return;
+            }
             SubjectTask task = new SubjectTask(this);
             AnswerQuesReq request = task.getReq();
             request.loginUserId = app.getUserPat().id;
